A prefetch configuration hands back whatever zoom level it was given, so a level taken from a user preference can ask for tiles far deeper or shallower than an application wants to cache. Let the application optionally give a lowest and highest zoom level for prefetching, with the reported level kept between them. An impossible range should be refused. Configurations without a range must behave as today.

Today setZoomLevel stores any float, and its own comment says that no zoom range is enforced. getZoomLevel then returns the stored field untouched. That matters because NavigationMapImpl builds its configuration from a value called preferenceLevel, and MapController.prefetch passes the result of getZoomLevel straight on. A deeper level normally means many more tiles for the same rectangle, so a cap is a sensible thing for the configuration to carry, and a floor is useful for the opposite case.

I want the range to be an option on the configuration itself, applied when the level is read. Clamping inside setZoomLevel looks simpler, but it would depend on call order: a level supplied at construction, before any range exists, would slip past, and so would one stored before the range is narrowed. Clamping on read covers every path with one expression, and it keeps the requested level intact, so widening the range later brings the original request back. Leaving the check to callers would mean repeating it wherever a configuration is built, while the prefetch code already goes through the getter and needs no change.

The limits start at negative and positive infinity. With those, Math.min followed by Math.max gives back the stored float, so a configuration that never sets a range reports what it does now. As an example, take a range of 3 to 16. A stored level of 21.5 is reported as 21.5 at present and becomes 16; a stored level of 2 is reported as 2 at present and becomes 3; a level of 12 is 12 either way. Without a range, 21.5 remains 21.5. A NaN level still comes back as NaN, since both Math methods propagate it; I leave that alone, because judging the level itself is a different matter from bounding it.

An inverted range needs a decision. With a minimum of 16 and a maximum of 3, the expression would quietly answer 16 for every ordinary level, which hides a caller's mistake. I prefer an IllegalArgumentException, thrown before either limit is assigned so that a rejected call leaves the previous range in force. Writing the test as the negation of minimum less than or equal to maximum also rejects NaN limits, which a plain greater-than comparison would let through. Equal limits are fine and simply pin the level.

The comment in setZoomLevel has to change, because a range can now apply, though only on reading, and the getter's documentation should say that the result may be limited. Tests should pin the unlimited default, a level above, below and inside the range, and a range set both before and after the level. They should also check that widening the range restores the requested level, and that inverted or NaN limits throw without disturbing the earlier range.

@@ -11,6 +11,11 @@
     private float zoomLevel;
     private double prefetchExtensionLengthMeters;
     private double prefetchExtensionWidthMeters;
+    /**
+     * Limits for the reported zoom level, unlimited by default.
+     */
+    private float minZoomLevel = Float.NEGATIVE_INFINITY;
+    private float maxZoomLevel = Float.POSITIVE_INFINITY;
 
     /**
      * Constructor
@@ -48,10 +53,10 @@
 
     /**
      * 
-     * @return the level
+     * @return the level, limited to the zoom level range if one is set
      */
     public float getZoomLevel() {
-        return zoomLevel;
+        return Math.max(minZoomLevel, Math.min(maxZoomLevel, zoomLevel));
     }
 
     /**
@@ -81,8 +86,27 @@
      *            the level to set
      */
     public void setZoomLevel(float zoomLevel) {
-        // Any float is stored, and no zoom range is enforced.
+        // Any float is stored; the zoom level range is applied when the level is read.
         this.zoomLevel = zoomLevel;
     }
 
+    /**
+     * Limit the zoom level used for prefetching. The requested level is kept,
+     * only the level returned by {@link #getZoomLevel()} is limited.
+     * 
+     * @param minZoomLevel
+     *            lowest level to report
+     * @param maxZoomLevel
+     *            highest level to report, not less than minZoomLevel
+     */
+    public void setZoomLevelRange(float minZoomLevel, float maxZoomLevel) {
+        // Negated so that NaN limits are rejected too.
+        if (!(minZoomLevel <= maxZoomLevel)) {
+            throw new IllegalArgumentException("Invalid zoom level range: "
+                    + minZoomLevel + " to " + maxZoomLevel);
+        }
+        this.minZoomLevel = minZoomLevel;
+        this.maxZoomLevel = maxZoomLevel;
+    }
+
 }
